Phone numbers can only be turned into E.164 today, even though this code already knows how to pick a country's grouping rules and write an extension. None of that ever runs, so a screen that wants a readable number, or a link that wants the RFC 3966 form, has nothing to call here. Let callers ask for the format they need, with the same region fallback, output buffer and null on a parse failure. An extension left over from an earlier number must never show up. Existing E.164 callers must get exactly what they get now.

The normalizer fixes its output format in a local variable set to E164 and then tests `phoneNumberFormat == phoneNumberFormat`. That compares a variable with itself, so it is true on every call. The national significant number is appended, `prefixWithCountryCode` runs, and the method returns. The `else if` on `regionsByCountryCode`, with its rule lookup and extension handling, can never be reached.

So the need is less about inventing formatting than about making it reachable. The unreachable branch already compares against NATIONAL and RFC3966, which tells me it is meant to serve several formats. What is missing is a way for the caller to say which one, and a condition that really asks whether the format is E164.

The simplest idea is to add a format parameter to `normalizePhoneNumber` itself. I rule that out because the method is public and in use: the contacts loading code passes it a string read from a cursor and keeps the result as `formattedNumber`. Its signature and its result have to stay. The name also promises a normalized number, which is a poor fit for something meant to be read by people.

Instead I keep `normalizePhoneNumber` as a one-line delegate that passes E164, and put a public `formatPhoneNumber` beside it that takes the format. Both go through a private `parseAndFormat`, which holds the present body. Parsing, the region fallback, clearing the builder and the failure handling then exist once, and the two entry points cannot drift apart.

I could also have callers normalize first and then reformat the E.164 string. That means parsing twice, and it loses information: the E164 path appends no extension, so a second step has nothing to recover it from. Formatting straight from the freshly parsed `ParseOptions` avoids both problems.

Take a number that parses to country code 1 and national number 2125550100, with extension 89. Under the present lines the only possible answer is +12125550100. Under the new ones `normalizePhoneNumber` still gives +12125550100, because E164 makes the corrected condition true and the same two calls follow. Asked for RFC3966, and provided `regionsByCountryCode` contains 1, the code goes on to the lookup and then appends `;ext=89` before `prefixWithCountryCode` runs.

For NATIONAL the same number ends in the region's preferred extension prefix followed by 89 when the metadata has one, and in ` ext. 89` otherwise. The grouping of the digits depends on the rules in the metadata, so I make no promise about the exact punctuation here. What `prefixWithCountryCode` does for each format is its own business; it probably leaves NATIONAL alone and adds a scheme for RFC3966, and that is worth checking before a screen relies on it.

Making the branch live exposes a trap in the reused `ParseOptions`. The shared body resets the leading-zero fields before parsing, but nothing there resets `hasExtension`. For E.164 that is harmless, since no extension is written. For the other formats, if `parse` only sets the flag when it finds an extension, which is probably how it works, a contact with extension 89 followed by one without would show 89 on both.

I therefore set `parseOptions.hasExtension` to false in `formatPhoneNumber`, before the shared body runs. Clearing the flag is enough, because the extension text is only written when the flag is set. I deliberately do not put this in the shared body: a caller of `normalizePhoneNumber` may look at its `ParseOptions` afterwards, and that object should come back as it does today. The doc comment on the new method mentions the clearing, since it is visible to its callers.

Now that the rule lookup really runs, I want it readable on its own, so it becomes `findNumberFormatRule`. The choice of list is the same as in the dead code: the national list when the format is NATIONAL or the region has no international rules, the international list otherwise. A rule with no entries in `items` is accepted on its `primary` pattern alone; one with entries must also match the last of them at the start of the number. The first fit wins, and null means no rule fits.

The extension part moves to `appendExtension` for the same reason. The dead code repeats the append of the extension in all three branches, although only the text before it differs. With the early return for a missing or empty extension, the helper picks the separator and appends the extension once. The order relative to `prefixWithCountryCode` is kept, so the country code still goes in front of a complete string.

Two edge cases are left as the existing branches have them. When no rule fits, the null check after the lookup skips the rewriting and the plain national number is appended, which is still a usable answer. When the country code is not in `regionsByCountryCode`, only the national number is written, with no country code and no extension. That could surprise someone who asks for a link, so the new doc comment says it outright.

A parse failure behaves the same for both entry points: it is logged and null comes back. The logged text, "Cannot parse phone number in getNormalizedPhoneNumber", is a little narrow for a display request, but I leave it because the existing path shares it and someone may search logs for it. The class comment does need rewording, as it speaks of a single normalizer that writes only E.164.

A test should first pin that `normalizePhoneNumber` returns +12125550100 for that number, with and without an extension, and that `formatPhoneNumber` with E164 agrees. Next come RFC3966 and NATIONAL with extension 89, checking the `;ext=89` ending and the national ending. The most valuable case formats two numbers in a row with one `ParseOptions` and one builder, only the first having an extension, and checks that the second result carries neither the old extension nor old buffer content. An unparsable string should give null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Wraps one phone-number string as a value object and offers a static normalizer that parses a
- * number for a region and writes its E.164 form. equals and hashCode depend only on the stored
- * string, null included, so instances holding the same string work as the same map key. The
- * normalizer uses the shared PhoneNumberHelper instance and reuses the caller's StringBuilder as
- * its output buffer. When parsing fails, it logs and returns null.
+ * Wraps one phone-number string as a value object and offers two static methods that parse a
+ * number for a region: normalizePhoneNumber writes its E.164 form, formatPhoneNumber writes the
+ * format the caller asks for. equals and hashCode depend only on the stored string, null included,
+ * so instances holding the same string work as the same map key. Both static methods use the
+ * shared PhoneNumberHelper instance and reuse the caller's StringBuilder as their output buffer.
+ * When parsing fails, they log and return null.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
      * null after a NumberParseException.
      */
     public static String normalizePhoneNumber(String str, String str2, ParseOptions parseOptions, StringBuilder sb, boolean z) {
+        return parseAndFormat(str, str2, PhoneNumberHelper.PhoneNumberFormat.E164, parseOptions, sb, z);
+    }
+
+    /**
+     * Like normalizePhoneNumber, but writes the number in phoneNumberFormat. Formats other than
+     * E164 use the grouping rules of the number's country and include its extension, if any. When
+     * the country code belongs to no known region, they give only the national number.
+     * parseOptions.hasExtension is cleared before parsing.
+     */
+    public static String formatPhoneNumber(String str, String str2, PhoneNumberHelper.PhoneNumberFormat phoneNumberFormat, ParseOptions parseOptions, StringBuilder sb, boolean z) {
+        // A reused parseOptions may still carry the extension of an earlier number, which would
+        // otherwise be written after this one.
+        parseOptions.hasExtension = false;
+        return parseAndFormat(str, str2, phoneNumberFormat, parseOptions, sb, z);
+    }
+
+    /**
+     * Shared body of normalizePhoneNumber and formatPhoneNumber.
+     */
+    private static String parseAndFormat(String str, String str2, PhoneNumberHelper.PhoneNumberFormat phoneNumberFormat, ParseOptions parseOptions, StringBuilder sb, boolean z) {
         // The leading-zero fields are set before parsing, whatever an earlier call left in them.
         parseOptions.hasLeadingZeroCount = true;
         parseOptions.leadingZeroCount = 0;
@@ -45,32 +66,21 @@
             // country code of Locale.US, which is US.
             PhoneNumberHelper.getInstance().parse(str, TextUtils.isEmpty(str2) ? Locale.US.getCountry() : str2, parseOptions);
             PhoneNumberHelper helper = PhoneNumberHelper.getInstance();
-            PhoneNumberHelper.PhoneNumberFormat phoneNumberFormat = PhoneNumberHelper.PhoneNumberFormat.E164;
             Objects.requireNonNull(helper);
             // Clearing the builder discards whatever the caller left in it; on success the
             // returned string equals sb's contents.
             sb.setLength(0);
             int countryCode = parseOptions.countryCode;
             String nationalNumber = helper.getNationalSignificantNumber(parseOptions);
-            // With the format fixed to E164, the national significant number is appended and
+            // E164 needs no grouping rules: the national significant number is appended as it is and
             // prefixWithCountryCode puts the country code in front. In E.164 form, country code 1
             // and national number 2125550100 read +12125550100. This path appends no extension.
-            if (phoneNumberFormat == phoneNumberFormat) {
+            if (phoneNumberFormat == PhoneNumberHelper.PhoneNumberFormat.E164) {
                 sb.append(nationalNumber);
                 helper.prefixWithCountryCode(countryCode, phoneNumberFormat, sb);
             } else if (helper.regionsByCountryCode.containsKey(countryCode)) {
-                NumberFormatRule numberFormatRule = null;
                 RegionMetadata metadata = helper.getMetadata(countryCode, helper.getRegionCode(countryCode));
-                List<NumberFormatRule> list = (metadata.intlNumberFormats.size() == 0 || phoneNumberFormat == PhoneNumberHelper.PhoneNumberFormat.NATIONAL) ? metadata.numberFormats : metadata.intlNumberFormats;
-                for (NumberFormatRule numberFormatRule2 : list) {
-                    int size = numberFormatRule2.items.size();
-                    if (size == 0 || helper.regexCache.getOrCompile(numberFormatRule2.items.get(size - 1)).matcher(nationalNumber).lookingAt()) {
-                        if (helper.regexCache.getOrCompile(numberFormatRule2.primary).matcher(nationalNumber).matches()) {
-                            numberFormatRule = numberFormatRule2;
-                            break;
-                        }
-                    }
-                }
+                NumberFormatRule numberFormatRule = findNumberFormatRule(helper, metadata, nationalNumber, phoneNumberFormat);
                 if (numberFormatRule != null) {
                     String str3 = numberFormatRule.secondary;
                     String str4 = numberFormatRule.primary;
@@ -91,18 +101,7 @@
                     }
                 }
                 sb.append(nationalNumber);
-                if (parseOptions.hasExtension && parseOptions.extension.length() > 0) {
-                    if (phoneNumberFormat == PhoneNumberHelper.PhoneNumberFormat.RFC3966) {
-                        sb.append(";ext=");
-                        sb.append(parseOptions.extension);
-                    } else if (metadata.hasPreferredExtensionPrefix) {
-                        sb.append(metadata.preferredExtensionPrefix);
-                        sb.append(parseOptions.extension);
-                    } else {
-                        sb.append(" ext. ");
-                        sb.append(parseOptions.extension);
-                    }
-                }
+                appendExtension(parseOptions, metadata, phoneNumberFormat, sb);
                 helper.prefixWithCountryCode(countryCode, phoneNumberFormat, sb);
             } else {
                 sb.append(nationalNumber);
@@ -132,6 +131,43 @@
     }
 
     /**
+     * Returns the first rule that fits nationalNumber, or null when none does. International rules
+     * are used where the region has any, except for the NATIONAL format.
+     */
+    private static NumberFormatRule findNumberFormatRule(PhoneNumberHelper helper, RegionMetadata metadata, String nationalNumber, PhoneNumberHelper.PhoneNumberFormat phoneNumberFormat) {
+        boolean useNationalRules = phoneNumberFormat == PhoneNumberHelper.PhoneNumberFormat.NATIONAL || metadata.intlNumberFormats.size() == 0;
+        List<NumberFormatRule> list = useNationalRules ? metadata.numberFormats : metadata.intlNumberFormats;
+        for (NumberFormatRule rule : list) {
+            // A rule without items is not tied to particular leading digits.
+            int size = rule.items.size();
+            if (size == 0 || helper.regexCache.getOrCompile(rule.items.get(size - 1)).matcher(nationalNumber).lookingAt()) {
+                if (helper.regexCache.getOrCompile(rule.primary).matcher(nationalNumber).matches()) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the parsed extension to sb, introduced the way the format and region call for. Does
+     * nothing when there is no extension.
+     */
+    private static void appendExtension(ParseOptions parseOptions, RegionMetadata metadata, PhoneNumberHelper.PhoneNumberFormat phoneNumberFormat, StringBuilder sb) {
+        if (!parseOptions.hasExtension || parseOptions.extension.length() == 0) {
+            return;
+        }
+        if (phoneNumberFormat == PhoneNumberHelper.PhoneNumberFormat.RFC3966) {
+            sb.append(";ext=");
+        } else if (metadata.hasPreferredExtensionPrefix) {
+            sb.append(metadata.preferredExtensionPrefix);
+        } else {
+            sb.append(" ext. ");
+        }
+        sb.append(parseOptions.extension);
+    }
+
+    /**
      * Equal when obj is a PhoneNumberFormatter holding an equal string, or when both strings are
      * null.
      */
